A host of this adapter is told only the position a row had when it was bound. To learn which menu entry was tapped, it has to look that number up in its own list, and it gets the wrong entry if the list has shifted since. Let a host ask to receive the tapped entry itself, while hosts that use positions keep working as they do today.

The click code in onBindViewHolder closes over the position argument and hands it to itemClickListener when the row is tapped. That number is only correct while the list keeps the order it had at bind time. A host that wants the name or image of the tapped ListaBean has to index its own list with it, so the answer depends on what the list holds at tap time and not on what the row shows.

Take a list of A, B, C, with B bound at position 1. The host inserts X at the front and announces a single insertion, so the row for B slides down without being bound again. A tap on B under the present lines reports 1, and the host's lookup at 1 finds A. With the new lines the position listener still receives 1, but an entry listener receives the B object that filled the row. If nothing moves, a tap on B gives 1 and B, and the two agree.

I considered asking the holder for its current position at tap time. That would change what existing listeners receive, and it can also yield "no position" while a layout is pending, which every host would then have to handle. Handing over the entry avoids both problems, because the object is read once at bind time and used for the image, the name and the tap alike. What the user sees is then what the host gets.

The entry listener gets its own interface and its own setter name. MyFragment passes a method reference, handleTopProjectClick, to setOnItemClickListener, and an overload taking a second functional interface under that name could make such a call ambiguous. Adding a default method to OnItemClickListener2 would keep that call compiling, but a host wanting the entry could not supply it as a lambda and would still have to implement the position method. With a separate setter, MyFragment needs no change. The two listeners are independent: if both are set, both are called, the position one first. The new field is read at tap time like the existing one, so setting, replacing or clearing it takes effect on rows that are already bound. The class comment speaks of a single listener that reports by position, so it has to be reworded.

A test should bind a row with only a position listener and check that it receives the bound position, as now. It should then set only an entry listener and check that the very same ListaBean instance arrives, including after another entry is inserted ahead of it without a rebind. It is also worth pinning the order when both are set, that a null entry listener is silent, and that an entry listener set after binding is still called. SafeClickListener probably suppresses rapid repeats, so a test with several taps on one row may need to space them out.

@@ -1,8 +1,9 @@
 /*
- * Shows each ListaBean as a row with a Glide-loaded image and a name, and reports taps by position
- * to at most one listener. The host sets the listener with setOnItemClickListener; until then,
- * taps are ignored. A later call replaces the listener, including for rows already bound, because
- * the click code reads the field at tap time.
+ * Shows each ListaBean as a row with a Glide-loaded image and a name, and reports taps to at most
+ * one listener of each kind: by position (setOnItemClickListener) and by the ListaBean that the row
+ * shows (setOnEntryClickListener). Until one is set, taps are ignored. A later call replaces the
+ * listener of that kind, including for rows already bound, because the click code reads the fields
+ * at tap time.
  */
 package tv.pridanex.app.mvp.ui.adapter.my;
 
@@ -38,6 +39,10 @@
      * Read when a row is tapped, not when it is bound. A null value means taps do nothing.
      */
     private MyTopFragmentProjectAdapter.OnItemClickListener2 itemClickListener = null;
+    /**
+     * Also read when a row is tapped. Independent of itemClickListener; null means it is not called.
+     */
+    private MyTopFragmentProjectAdapter.OnEntryClickListener entryClickListener = null;
 
     public MyTopFragmentProjectAdapter(final Context context, List<UserMenuBean.DataBean.ListaBean> items) {
         super();
@@ -47,14 +52,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final UserMenuBean.DataBean.ListaBean entry = items.get(position);
         // Glide.with(context) ties the load to that context's lifecycle. Loading into a recycled
         // view replaces any earlier request for the same view.
-        Glide.with(context).load(items.get(position).getImage()).into(holder.imag_picture);
-        holder.tv_none.setText(items.get(position).getName() + "");
-        // position is captured at bind time, and that value is what the listener receives.
+        Glide.with(context).load(entry.getImage()).into(holder.imag_picture);
+        holder.tv_none.setText(entry.getName() + "");
+        // position and entry are captured at bind time, and those values are what the listeners
+        // receive. The position can be out of date if the list has shifted; the entry still
+        // matches what the row shows.
         holder.root.setOnClickListener(new SafeClickListener(view -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(position);
+            }
+            if (entryClickListener != null) {
+                entryClickListener.onEntryClick(entry);
             }
         }));
     }
@@ -97,4 +108,16 @@
         this.itemClickListener = listener;
     }
 
+    public interface OnEntryClickListener {
+        void onEntryClick(UserMenuBean.DataBean.ListaBean entry);
+
+    }
+
+    /**
+     * Reports the entry shown by the tapped row. If a position listener is set too, it is called first.
+     */
+    public void setOnEntryClickListener(MyTopFragmentProjectAdapter.OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+    }
+
 }
